The login configuration offers a one-step check only for the locations URL. For the branding image, the sign-up label and the locations label, calling code has to chain getters and null tests itself. The sections also disagree on what counts as set: an image URL made only of spaces is handed out as a real one, while a locations URL like that is not. Give each of these optional parts its own yes/no check, with one rule for all sections. Blank URLs count as absent, spaces around a URL are dropped, and a null label counts as absent. Existing getters must keep working.

The class promises something simple: an optional part of the login screen that the JSON leaves out is reported as null, so callers only test for null. The header comment says this covers an empty label map and a blank or empty URL. Two things fall short of that. Only one optional part, the locations URL, has a single method that answers whether it is there, and the promise about blank URLs does not hold in every section.

The URL mismatch comes from each section carrying its own copy of the rule. Locations.getUrl() asks Utils.isBlank, whereas BrandingImage.getUrl() asks TextUtils.isEmpty, which is true only for null or a string of length zero. So an image URL of three spaces passes the image test and is returned as it stands, and the same three spaces under locations come back as null. UnSecuredConfigService assigns the image getter's result straight to loginImageURL, so the three spaces end up there and are probably treated as an address to load.

The missing checks are the other half. Utils already spells out the pair of tests for the locations label and again for the sign-up label, first the section and then its label map, before it reads the text. That is the same shape isLocationUrlConfigured() already wraps for the URL. I want three siblings for it: isBrandingImageConfigured(), isSignUpLabelConfigured() and isLocationsLabelConfigured(). Each goes through the public getters, so a check and its getter can never give different answers.

Those checks are only worth having if "configured" means one thing, so the rule has to move to one place first. I put it in two private static helpers on the outer class, urlOrNull and labelOrNull, and every section getter delegates to them. A common base class for the sections is the other obvious route, but the image section has only a URL, sign-up only a label, and locations both, so one parent would give some sections a field they do not have. It would also move the annotated fields Gson fills, and I would rather leave the mapping alone. Static helpers touch no field at all.

urlOrNull trims first and tests for blank afterwards. Take an image URL of three spaces: today the getter returns those three spaces, and with the helper it returns null, so isBrandingImageConfigured() is false. Take a locations URL of " https://example.com/branches " with a space at each end: today Utils.isBlank is false and the string comes back with both spaces, whereas the helper returns "https://example.com/branches". Stripping is a visible difference, but the padding is never a meaningful part of an address, and a clean URL comes back exactly as before. I do not judge the scheme or the form of the URL, because a relative path might be legitimate for the image.

labelOrNull treats a null map like an empty one. The current getters call isEmpty() directly on the map, which is fine while the initializer's empty object is in place. If the JSON says "label": null outright, Gson probably stores that null over the initial object, and the call would then throw. A method that exists to answer yes or no should answer no there, so the test belongs in the rule. A filled map is still returned as the same object, which keeps the getString() calls in Utils working unchanged.

One small side effect disappears. BrandingImage.getUrl() currently writes null back into its field when it finds an empty string, in order to skip the check next time. The check is too cheap to deserve a getter that modifies its object, and with the helper the returned value for an empty string is still null. TextUtils has no other use once that line goes, so its import goes as well. The header comment also needs rewording, since it should describe the shared rules and the family of checks and not the one method.

For tests, I would parse small JSON blocks with Gson and pin the getters and the checks together. An image URL that is missing, empty or only spaces should give null and false; a padded one should give the trimmed text and true. The same set should run against locations, because identical results across the two sections are the point. For both labels, a missing, empty and null value should each give null and false, and a filled one should give the map and true.

isLocationUrlConfigured() keeps its name and body. Its answer for a blank URL is still false, and a padded URL still counts as configured. Callers that chain the getters today can move to the new checks whenever it suits them, since nothing forces a change on their side.

@@ -1,13 +1,12 @@
 /*
  * Maps a JSON block with three sections, image, signup and locations, into nested objects that
  * Gson fills in place. Each section is created up front, so a missing key still leaves a non-null
- * object. The getters turn an empty label map or a blank or empty URL into null, so callers only
- * have to test for null. isLocationUrlConfigured chains getLocations and Locations.getUrl into a
- * single check.
+ * object. The getters turn an empty label map or a blank URL into null and strip the spaces around
+ * a URL; labelOrNull and urlOrNull hold these two rules for all sections. The methods named
+ * is...Configured each tell in a single check whether one optional part of the login screen is
+ * set.
  */
 package com.banking.bankinglibrary.model.JSON.fiConfiguration;
-
-import android.text.TextUtils;
 
 import com.banking.bankinglibrary.model.JSON.LocalizationLabel;
 import com.banking.bankinglibrary.utils.Utils;
@@ -37,13 +36,11 @@
         private String url;
 
         public LocalizationLabel getLocationsLabelMap() {
-            // An empty label map, as the initializer leaves it when the JSON has no label, is
-            // reported as null.
-            return this.locationsLabelMap.isEmpty() ? null : this.locationsLabelMap;
+            return labelOrNull(this.locationsLabelMap);
         }
 
         public String getUrl() {
-            return Utils.isBlank(this.url) ? null : this.url;
+            return urlOrNull(this.url);
         }
     }
 
@@ -60,10 +57,7 @@
         private String url;
 
         public String getUrl() {
-            // An empty string is collapsed to null and written back to the field, so later calls
-            // skip the check.
-            if (url != null && TextUtils.isEmpty(url)) url = null;
-            return url;
+            return urlOrNull(this.url);
         }
     }
 
@@ -72,8 +66,32 @@
         private final LocalizationLabel signUpLabelMap = new LocalizationLabel();
 
         public LocalizationLabel getSignUpLabelMap() {
-            return this.signUpLabelMap.isEmpty() ? null : this.signUpLabelMap;
+            return labelOrNull(this.signUpLabelMap);
         }
+    }
+
+    // An empty label map, as the initializer leaves it when the JSON has no label, is reported as
+    // null. So is a label that the JSON sets to null.
+    private static LocalizationLabel labelOrNull(LocalizationLabel label) {
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    // Trims before testing, so a URL made only of spaces is reported as null, like a missing one.
+    private static String urlOrNull(String url) {
+        String trimmed = url == null ? null : url.trim();
+        return Utils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    public boolean isBrandingImageConfigured() {
+        return getBrandingImage() != null && getBrandingImage().getUrl() != null;
+    }
+
+    public boolean isSignUpLabelConfigured() {
+        return getSignUpConfig() != null && getSignUpConfig().getSignUpLabelMap() != null;
+    }
+
+    public boolean isLocationsLabelConfigured() {
+        return getLocations() != null && getLocations().getLocationsLabelMap() != null;
     }
 
     public boolean isLocationUrlConfigured(){
